The decimal input filter caps only the digits after the point. Nothing stops the whole-number part from growing. Amount fields that must stay within a fixed magnitude currently accept numbers of any length. Deleting the point can also quietly merge the two parts into one long integer. I want an optional cap on the digits before the point, with no cap by default, so existing fields behave as they do today.

Today `filter` first lets the `DigitsKeyListener` parent strip signs and stray characters, then applies its own rules. A leading point becomes "0.", digits after a lone "0" are refused, and the fraction may not exceed `decimalDigits`. The integer part is never measured. With `dest` "1234" and "5" typed at position 4, digEnd is 1. The source is not "." and dest is not "0". Neither dest before dstart nor the source holds a point, so the method returns "5" and the field shows "12345" however long it gets. Deletions are worse. When the source is empty, digEnd is 0 and the method returns early. Removing the point from "1234.5" therefore yields "12345" without any check.

I want an opt-in cap, set the same chaining way as `setDigits`. It is stored in a field that defaults to a negative value meaning "no cap". The three dialogs that build `new DecimalInputFilter()` with no further setup then keep exactly their current behaviour. The check has to run before the `digEnd == 0` early return, or deletions slip past it. So it belongs right after the parent's result has been folded into `source`, `start` and `end`. I could extend the two loops that look for a point, but each only handles one shape of edit: inserting after an existing point, or inserting text that contains one. Building the text the edit would leave and counting the characters before its first point covers typing, pasting, replacing a selection and deleting the point in one rule. It is also simpler to read.

On rejection the existing branches return "". That is fine for a plain insertion, but when a range is being replaced or deleted, "" lets the removal go through. For the new check I return `dest.subSequence(dstart, dend)` instead, which leaves the replaced range exactly as it was. For an insertion that range is empty, so it behaves like "" there. Deleting the point from "1234.5" with a cap of 4 gets "." back and the text stays "1234.5". Under the present lines it becomes "12345". Typing "5" after "1234" with a cap of 4 gets "" and the text stays "1234".

One edge matters. Text that is already longer than the cap, for example set programmatically before the cap was applied, must still be shrinkable. So I only reject when the new integer length exceeds the cap and is also longer than the current integer length. With dest "12345" and a cap of 3, deleting a digit gives an integer length of 4. That is over the cap but not longer than 5, so it is allowed.

The leading-point rule turns "." at position 0 into "0.". The check sees that edit as ".…" with an integer length of 0, but the real result has one integer digit. A cap below 1 makes no sense for this field anyway, and I note that on the setter. Tests should pin down these cases. Typing past the cap is refused. Pasting "123456.7" into an empty field with a cap of 4 is refused. Deleting the point when the joined integer would exceed the cap keeps the point. Shrinking over-long text still works. With no cap set, every one of these edits behaves as it does now.

@@ -12,6 +12,8 @@
 
 public class DecimalInputFilter extends DigitsKeyListener {
     private int decimalDigits = 2;
+    // Cap on digits before the point; a negative value means no cap.
+    private int integerDigits = -1;
 
 
     public DecimalInputFilter() {
@@ -29,6 +31,21 @@
             source = superClassChar;
             start = 0;
             end = source.length();
+        }
+        if (integerDigits >= 0) {
+            //整数位数不能超过 integerDigits：按编辑后的完整文本计算，删除小数点也会被检查
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int newDot = result.indexOf('.');
+            int newIntegerLength = newDot < 0 ? result.length() : newDot;
+            int oldDot = dest.toString().indexOf('.');
+            int oldIntegerLength = oldDot < 0 ? dest.length() : oldDot;
+            // Already over-long text may still shrink; only growth past the cap is refused, and the
+            // replaced range is kept as it was.
+            if (newIntegerLength > integerDigits && newIntegerLength > oldIntegerLength) {
+                return dest.subSequence(dstart, dend);
+            }
         }
         int digEnd = end - start;
         if (digEnd == 0) {
@@ -73,4 +90,13 @@
         this.decimalDigits = decimalDigits;
         return this;
     }
+
+    /**
+     * Caps the digits before the decimal point. A negative value removes the cap. Use at least 1,
+     * since a leading point is turned into "0.".
+     */
+    public DecimalInputFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
 }
